When one of the four providers throws during injection of ClassesProgramDetailActivity, the activity is left half-injected. Fields whose providers ran earlier hold fresh objects, and the rest stay unset or keep objects from an earlier injection. The activity can then run against a mix of dependencies that were never meant to go together. Injection should be all or nothing: either every field gets its new value, or the activity is left exactly as it was. The exception should still reach the caller unchanged.

Today injectMembers checks the activity for null and then writes straight into it: `locale` from `languageSwitcherProvider.get()`, then `capture`, then `dataManagerUtils`, then `presenter`. Each field is assigned as soon as its provider answers. The comment above these lines admits the result: a throwing provider leaves the later fields unset. The fields before it are already overwritten. The writes are interleaved with the provider calls, so every provider call after the first is a point where the activity can end up in a state no one intended.

Take a fresh activity whose presenter provider throws. Today `locale`, `capture` and `dataManagerUtils` hold new objects and `presenter` is still null. With the fix, all four stay null and the exception propagates. Re-injection is the worse case. Suppose the activity already holds a full set of objects and the data manager holder provider now throws. Today `locale` and `capture` are new while `dataManagerUtils` and `presenter` are old, which is a combination that was never built together. With the fix, the activity keeps its complete old set.

The fix is to ask all four providers first, keep the results in locals, and assign the fields only once every provider has returned. The providers are still called in the same order, and each is still called exactly once per injection. Provider side effects and the non-caching behaviour the header describes stay the same. The only change is when the activity is touched. I use locals typed as `LanguageSwitcher`, `ScreenCaptureGuard`, `DataManagerHolder` and `ClassesPresenter`, the types the providers already declare, so each field assignment accepts exactly what it accepted before. `ClassesPresenter` lives in this package, so no import is needed.

I considered catching the exception and restoring the earlier field values. That needs a snapshot of the old values, a rollback path that could itself misbehave, and care about which exceptions to catch. Resolving first gives the same guarantee with no try block. It also leaves the thrown exception untouched, with the same type and the same stack. I also decided against wrapping the failure in a new exception that names which dependency failed. That would change what callers receive, and it is not what is wrong here.

Some cases stay as they are. A null activity still fails in `Objects.requireNonNull` before any provider is called, with the same message. A provider that returns null still leads to a null field. That is the providers' business and outside this fix. The comment that now describes partial assignment becomes false, so I replace it with one that states the new ordering. I also add a note to the class header and a short javadoc on injectMembers, so callers know the guarantee.

A test should use four recording providers and make the last one throw. It should check that the exception is the one thrown by the provider. It should check that all four fields keep their prior values, both on a fresh activity (null) and on an activity that was injected once before. It should also check that the providers were called in field order. A second test with well-behaved providers should show that every field receives the object its provider returned.

@@ -2,7 +2,8 @@
  * Dagger members injector for ClassesProgramDetailActivity that sets four fields from providers
  * held since construction: the language switcher, screen capture guard, data manager holder and
  * classes presenter. Each injectMembers call asks every provider again instead of caching, so
- * whether activities share these objects is up to the providers.
+ * whether activities share these objects is up to the providers. All four are obtained before
+ * any field is written, so a provider that throws leaves the activity exactly as it was.
  */
 package app.milevik.contract;
 
@@ -36,14 +37,22 @@
         return new ClassesProgramDetailActivityInjector(languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider, classesPresenterProvider);
     }
 
+    /**
+     * Resolves all four dependencies before touching the activity, so a provider that throws
+     * leaves every field as it was rather than a mix of fresh and stale or unset values.
+     */
     @Override
     public void injectMembers(ClassesProgramDetailActivity classesProgramDetailActivity) {
         // A null activity fails here, before any provider is called.
         Objects.requireNonNull(classesProgramDetailActivity, "Cannot inject members into a null reference");
-        // Assignments run in order, so a throwing provider leaves the later fields unset.
-        classesProgramDetailActivity.locale = this.languageSwitcherProvider.get();
-        classesProgramDetailActivity.capture = this.screenCaptureGuardProvider.get();
-        classesProgramDetailActivity.dataManagerUtils = this.dataManagerHolderProvider.get();
-        classesProgramDetailActivity.presenter = this.classesPresenterProvider.get();
+        // Providers are asked in field order; nothing is assigned until all of them have answered.
+        LanguageSwitcher locale = this.languageSwitcherProvider.get();
+        ScreenCaptureGuard capture = this.screenCaptureGuardProvider.get();
+        DataManagerHolder dataManagerUtils = this.dataManagerHolderProvider.get();
+        ClassesPresenter presenter = this.classesPresenterProvider.get();
+        classesProgramDetailActivity.locale = locale;
+        classesProgramDetailActivity.capture = capture;
+        classesProgramDetailActivity.dataManagerUtils = dataManagerUtils;
+        classesProgramDetailActivity.presenter = presenter;
     }
 }
